The splash ad screen is meant to cover the whole display while the ad is up, but it hides the status and navigation bars only once, when it is first created. When the user swipes from an edge, or the screen loses and regains focus (an ad overlay or dialog, or coming back after tapping the ad), the bars return and stay until the ad closes, eating into the ad area. The screen should go back to full-screen on its own whenever the bars reappear or focus returns, for as long as it is open.

Today `onCreate` takes the decor view, builds a single `uiOptions` value (HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE), passes it to `setSystemUiVisibility` once, and then calls `showSplashAd()`. Nothing applies those flags again. The header comment also describes hiding the bars only "before the request".

This is the cause of the problem. The flag set uses `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. In plain immersive mode, an edge swipe makes the system clear HIDE_NAVIGATION and FULLSCREEN and show the bars, and they stay until the app sets the flags again. The system also resets these visibility flags when the window loses focus, for example when another window is placed over it. An ad SDK may open an overlay, or the user may tap the ad and later come back from a browser. Because this activity sets the flags only in `onCreate`, the splash stays with visible bars for the rest of its life. The back key is swallowed in `onKeyDown`, so the user cannot even leave and re-enter to fix it.

My fix moves the flag-setting into one private helper that builds the same `uiOptions` value and applies it to the decor view. I call it from three places. The first is `onCreate`, as today. The second is a `View.OnSystemUiVisibilityChangeListener` on the decor view, which calls the helper again when the reported visibility shows that the FULLSCREEN bit has been cleared. The third is an `onWindowFocusChanged` override, which calls it again when `hasFocus` is true. With all three, the bars go away again after a swipe and after any focus round trip.

One alternative is to switch to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which lets the system re-hide swiped bars by itself. That only covers the swipe case. It does not bring the flags back after a focus loss, and it changes how the bars behave during the swipe, which the task does not ask for. Another option is to re-apply the flags from `onResume`. But a dialog or overlay does not pause the activity, and focus is the signal the system actually ties the reset to, so `onWindowFocusChanged` is the right hook. I keep the same flag set so the full-screen look does not change.

The listener needs care not to loop. When the helper sets the flags, the system reports a visibility with SYSTEM_UI_FLAG_FULLSCREEN set. The test `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` is false in that case, so the helper is not called again. It runs only when the bars have really come back. For example, after a swipe the listener gets a visibility of 0. Today nothing happens and the bars stay. With the change the test is true, the helper re-applies the full `uiOptions`, and the next callback carries FULLSCREEN, so it stops there. Likewise, when the user returns after tapping the ad, `onWindowFocusChanged(true)` fires. Today the flags the system dropped stay dropped. With the change they are set again. `onWindowFocusChanged(false)` does nothing, because hiding bars while another window has focus is pointless and would only be undone.

The order in `onCreate` stays as it is. `requestWindowFeature` comes first, which the existing comment requires. The window fullscreen flag comes next, then the system UI handling, then `showSplashAd()`. I register the listener before the first call to the helper, so the decor view is fully set up before the ad request begins. The listener holds a reference to the activity through the decor view, but the decor view belongs to this activity's window and goes away with it, so there is no leak and no need to clear it in `onDestroy`.

Nothing else changes. The `SplashCallback` still finishes the activity only on show failure or close. `onKeyDown` still consumes BACK and HOME. The way the activity is started, with a plain `startActivity` on an intent for this class, needs no change, because all of this is internal. I update the class header comment so it no longer claims the bars are hidden just once before the request, and instead says they are hidden again whenever they reappear or focus returns.

On a device, a test should check three things. First, that the bars are hidden after launch. Second, that after an edge swipe they disappear again without the user doing anything. Third, that after a dialog or another activity comes on top and is dismissed, the splash is full-screen again. As a unit-level check, the listener should call the helper for a visibility of 0 and not for a visibility that includes SYSTEM_UI_FLAG_FULLSCREEN.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that requests a splash ad as soon as it is created and closes itself when
  * the ad fails to show or is closed. It hides the title bar, status bar and navigation bar before
- * the request, and it consumes the back key so the user cannot leave while the ad is up.
+ * the request and hides the bars again whenever they reappear or the window regains focus, and it
+ * consumes the back key so the user cannot leave while the ad is up.
  */
 package com.drateno.advert.factory;
 
@@ -27,12 +28,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // In plain immersive mode a swipe clears the hide flags and the bars stay; hide
+                // them again as soon as they come back.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
+
+        showSplashAd();
+    }
+
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
         decorView.setSystemUiVisibility(uiOptions);
-
-        showSplashAd();
     }
 
     private void showSplashAd() {
@@ -64,6 +80,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system resets the visibility flags when the window loses focus (ad overlay, dialog,
+        // returning after a click), so restore full-screen once focus is back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so back does not close the activity; only the fail
         // and close callbacks finish it.
